Let the screen that opens password recovery hand over an email address to prefill. Today the field can only start with the last known email from the session, so someone who has just typed a different address has to type it again or may reset the wrong account. A supplied address should take precedence. Without one, or with a blank one, the screen should open as it does now.

getStartIntent takes only a Context and returns a bare Intent, so a caller has no supported way to tell this screen which account the user is thinking of. setupViews then fills editTextEmail from sessionManager.getLastKnownEmail() and from nothing else. That is a good guess for a returning user, but it is wrong when the user has just entered another address before asking for recovery. The stored address then appears in the field, and a user who does not look closely can request a reset for the wrong account.

I want the address to travel in the start intent, as an optional second parameter of getStartIntent. Writing it into the session manager before opening the screen would also reach the field, but it would overwrite the last known email with text that has never been used to log in. The intent limits the value to this one opening of the screen. SignInActivity and SignUpActivity both call getStartIntent(this), and with a default of null those calls still compile and get an Intent with no extra. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Suppose the session holds "old@home" and the user has typed " user@work " elsewhere. Under the present lines the field shows "old@home", because the typed text cannot be passed at all. Under the new lines a caller can pass " user@work ", getStartIntent trims it and stores "user@work", and the field shows that with the cursor after its ninth character. If the caller passes "   ", trimming leaves an empty string, no extra is stored, and the field falls back to "old@home". If there is no supplied address and no stored one either, the existing TextUtils.isEmpty check still leaves the field untouched.

I trim and drop blank input where the intent is built, so the reading side needs only an elvis operator between the extra and the session value. I deliberately do not validate the address there. A half-typed "user@" is more useful in the field, where the user can complete it, than silently replaced by a different account's address. The local variable no longer always holds the last known email, so it needs a more general name, and its comment has to state the order of preference. The header comment also says that the prefill comes from the session manager, which would no longer be the whole truth.

Tests should pin down the precedence: a supplied address wins over a stored one, and a null or blank argument yields the stored one. One more case should check that getStartIntent with only a Context carries no extra. The two sign-in screens gain nothing until they pass what the user typed, so that is a separate follow-up in those classes.

@@ -4,7 +4,8 @@
  * LiveData streams from the view model: one toggles the loader, one shows a success message in a
  * dialog that closes the screen, and one shows a failure snackbar and refocuses the email field. A
  * Ken Burns background animation is set up once and then paused and resumed with the activity
- * lifecycle. The email field is prefilled from the session manager when a last known email exists.
+ * lifecycle. The email field is prefilled with the email passed in the start intent, or else from
+ * the session manager when a last known email exists.
  */
 package com.pelrera.app.ui.login
 
@@ -34,8 +35,21 @@
 class PasswordRecoveryActivity : BaseActivity() {
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, PasswordRecoveryActivity::class.java)
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
+        /**
+         * Pass [email] to prefill the email field with an address the user has already typed
+         * elsewhere. It does not have to be valid, since the user can still correct it here. When
+         * it is null or blank, the last known email is used instead.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, email: String? = null): Intent {
+            val startIntent = Intent(context, PasswordRecoveryActivity::class.java)
+            val prefillEmail = email?.trim()
+            if (!prefillEmail.isNullOrEmpty()) {
+                startIntent.putExtra(EXTRA_PREFILL_EMAIL, prefillEmail)
+            }
+            return startIntent
         }
     }
 
@@ -91,10 +105,12 @@
             )
         binding.backgroundKenBurns.setTransitionGenerator(generator)
 
-        //if user has logged before, set last used email
-        val lastKnownEmail: CharSequence? = sessionManager.getLastKnownEmail()
-        if (!TextUtils.isEmpty(lastKnownEmail)) {
-            binding.editTextEmail.setText(lastKnownEmail)
+        //an email passed by the calling screen wins; otherwise, if user has logged before, set
+        //last used email
+        val initialEmail: CharSequence? =
+            intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: sessionManager.getLastKnownEmail()
+        if (!TextUtils.isEmpty(initialEmail)) {
+            binding.editTextEmail.setText(initialEmail)
             // Moves the cursor to the end of the prefilled email so the user can keep typing after
             // it.
             binding.editTextEmail.setSelection(binding.editTextEmail.text.length)
